The five default error handlers in NetErrorHandler (data, request, permission, network and unknown) each repeat the same forwarding block. It calls onError, returns true, and on failure logs and returns false. The three non-HTTP branches of dealError also repeat the same three steps to build an ApiException from a throwable.

This repetition has already let the handlers drift apart: the unknown handler logs its failure in a different form from the other four. I want one place that defines how a handler forwards to onError and what it logs on failure.

Routing, codes, display messages and return values must stay exactly as they are.

Today every default handler has the same body. It calls onError(e) inside a try, returns true when that completes, and catches any Exception. It then logs a label concatenated with the exception's localized message and returns false.

That pattern appears five times. The only differences are the label and, in handleUnknownError, the way the log call is made. That handler calls the two-argument LogHelper.getSystem().e("handleUnknownError error", ex.getLocalizedMessage()). The other four call the one-argument form with the label and message joined into a single string.

The non-HTTP tail of dealError has the same problem on a smaller scale. The parse branch, the IOException branch and the fallback branch each do the same three things:
- create an ApiException from the throwable with a code (1001, 1001 or 1000),
- set its display message to e.getMessage(),
- pass it to a handler.

Only the code and the handler differ.

I want a single private method that holds the forwarding body. It takes the ApiException and the failure label and returns the boolean. Each protected handler shrinks to one return statement that delegates with its own label. The explanatory comment that sat inside handleDataError ("Returns false only when onError throws…") moves onto that shared method, because it now describes all five handlers at once.

I also want a second private method that builds the ApiException from a throwable and a code and copies the throwable's message into the display message. The three branches in dealError then become one handler call each, followed by their existing log line.

I am keeping both new methods private rather than protected. Subclasses customise behaviour by overriding the five protected handlers, and those signatures do not change. Exposing the internals would only widen the surface a subclass could depend on. An override of, say, handleNetworkError still receives exactly the same ApiException as before, and dealError still ignores the handler's return value. So overriding code sees no difference.

I considered leaving handleUnknownError out of the shared method to preserve its two-argument log call exactly. That would keep exactly the inconsistency this cleanup exists to remove. Routing it through the shared method means its failure log uses the same single-string form as the others.

For a concrete case, suppose onError throws a RuntimeException whose message is "boom" while handling an unknown error.
- Today the log receives the tag "handleUnknownError error" and the message "boom" as two arguments.
- Afterwards it receives the single string "handleUnknownError errorboom". That matches how handleDataError would log "handleDataError errorboom".

The return value is false in both cases. This logging difference is the only observable change, and it reaches no caller.

The permission handler currently logs with the label "handleRequestError error" rather than one naming itself. I pass that same label through unchanged. Renaming it is a separate decision about log text, and this cleanup should not quietly make it. The same goes for the missing separator between label and message: the labels are passed verbatim, so each concatenated line reads exactly as it does today.

For the dealError tail, take a JsonParseException with the message "Expected BEGIN_OBJECT".
- Before: a new ApiException with code 1001, display message "Expected BEGIN_OBJECT", handed to handleDataError, then the "ParseException Exception" log line, then onFinished(false).
- After: the builder produces the same ApiException with code 1001 and the same display message. handleDataError receives it, the same log line follows, and onFinished(false) still runs after the if-chain.

An IOException still gets code 1001 and goes to handleNetworkError. Anything unrecognised still gets 1000 and goes to handleUnknownError. The comment above these branches, that each takes its display message straight from the exception, remains accurate.

There are a few edge cases.
- If a throwable's getMessage() returns null, the display message becomes null, just as it does now, because the builder copies it unchanged.
- If onError throws an exception whose getLocalizedMessage() is null, the concatenated label ends in "null", which is what the four one-argument handlers already produce.
- Only Exception is caught in the shared method, as in every current handler. An Error thrown from onError still propagates and would skip onFinished(false), exactly as today.

I am deliberately leaving the HTTP branch of dealError alone. It does repeat "setDisplayMessage(unknownMsg)" three times, but those three lines route to different handlers, and one of them (the missing error body going to handleNetworkError) is a routing quirk the class comments document explicitly. Folding them together would invite changes to that routing, which is outside this task. The same applies to the JSON parsing of the error body, which is its own concern.

A test should pin down the contract these handlers share. Each of the five protected handlers returns true when onError completes normally and false when onError throws an Exception, and it never propagates that exception. dealError should call exactly one handler and then onFinished(false) once. For each non-HTTP throwable type, the tests should check the code (1001 for parse and IO failures, 1000 otherwise), that the display message equals the throwable's message, and which handler receives it. A subclass that overrides one handler should keep receiving the same ApiException instance it got before.

@@ -127,19 +127,13 @@
             // Parse failures and IOExceptions both use code 1001 and differ only in the handler
             // they reach; anything else gets 1000. Each takes its display message straight from
             // the exception.
-            ApiException apiException = new ApiException(e, 1001);
-            apiException.setDisplayMessage(e.getMessage());
-            handleDataError(apiException);
+            handleDataError(fromThrowable(e, 1001));
             LogHelper.getSystem().e("ErrorHandlerSubscriber", "ParseException Exception");
         } else if (e instanceof IOException) {
-            ApiException apiException = new ApiException(e, 1001);
-            apiException.setDisplayMessage(e.getMessage());
-            handleNetworkError(apiException);
+            handleNetworkError(fromThrowable(e, 1001));
             LogHelper.getSystem().e("ErrorHandlerSubscriber", "IOException Exception");
         } else {//未知错误
-            ApiException apiException = new ApiException(e, 1000);
-            apiException.setDisplayMessage(e.getMessage());
-            handleUnknownError(apiException);
+            handleUnknownError(fromThrowable(e, 1000));
             LogHelper.getSystem().e("ErrorHandlerSubscriber", "UNKNOWN Exception");
         }
         // Runs after whichever handler was chosen, whether or not that handler's onError
@@ -172,29 +166,40 @@
      * @return show exception msg to some callback to deal , when return to deal exception to callback return true or false
      */
     protected boolean handleDataError(ApiException e) {
-        // Returns false only when onError throws; the failure is logged instead of being
-        // propagated.
+        return forwardToOnError(e, "handleDataError error");
+    }
+
+    /**
+     * Shared body of the default handlers: passes the exception to onError and returns true once
+     * it completes. Returns false only when onError throws; the failure is logged with the given
+     * label instead of being propagated.
+     */
+    private boolean forwardToOnError(ApiException e, String failureLabel) {
         try {
             onError(e);
             return true;
         } catch (Exception ex) {
-            LogHelper.getSystem().e("handleDataError error" + ex.getLocalizedMessage());
+            LogHelper.getSystem().e(failureLabel + ex.getLocalizedMessage());
         }
         return false;
     }
 
     /**
+     * Wraps a non-HTTP throwable with the given code and uses the throwable's own message as the
+     * display message.
+     */
+    private ApiException fromThrowable(Throwable e, int code) {
+        ApiException apiException = new ApiException(e, code);
+        apiException.setDisplayMessage(e.getMessage());
+        return apiException;
+    }
+
+    /**
      * Receives HTTP errors whose message came from the server's JSON body. Returns true once
      * onError completes.
      */
     protected boolean handleRequestError(ApiException e) {
-        try {
-            onError(e);
-            return true;
-        } catch (Exception ex) {
-            LogHelper.getSystem().e("handleRequestError error" + ex.getLocalizedMessage());
-        }
-        return false;
+        return forwardToOnError(e, "handleRequestError error");
     }
 
     /**
@@ -206,13 +211,7 @@
     protected boolean handlePermissionError(ApiException e) {
         // Called for status 401 or 403 before the response body is read. The default just forwards
         // to onError like the other handlers.
-        try {
-            onError(e);
-            return true;
-        } catch (Exception ex) {
-            LogHelper.getSystem().e("handleRequestError error" + ex.getLocalizedMessage());
-        }
-        return false;
+        return forwardToOnError(e, "handleRequestError error");
     }
 
     /**
@@ -220,13 +219,7 @@
      * connectivity problems separately from server-reported errors.
      */
     protected boolean handleNetworkError(ApiException e) {
-        try {
-            onError(e);
-            return true;
-        } catch (Exception ex) {
-            LogHelper.getSystem().e("handleNetworkError error" + ex.getLocalizedMessage());
-        }
-        return false;
+        return forwardToOnError(e, "handleNetworkError error");
     }
 
     /**
@@ -238,12 +231,6 @@
     protected boolean handleUnknownError(ApiException e) {
         // Fallback for unrecognised throwables, for HTTP responses without a response object, and
         // for error bodies that could not be parsed.
-        try {
-            onError(e);
-            return true;
-        } catch (Exception ex) {
-            LogHelper.getSystem().e("handleUnknownError error", ex.getLocalizedMessage());
-        }
-        return false;
+        return forwardToOnError(e, "handleUnknownError error");
     }
 }
